ClingControlActivity writes the same control code out several times. Every command sent to the renderer carries its own full callback, even when both results are ignored. Starting a new video and resuming playback repeat identical result handling, and the play button's image is set by hand in every place that touches it. The four transport broadcast actions are also spelled out twice, once to subscribe and once to react, so the two lists can drift apart. Please have each of these stated only once. Commands, icons, failure messages and handled broadcasts must all stay exactly as they are.

The activity talks to the renderer through mClingPlayControl, and each command takes a ControlCallback<Any>. At present every call site builds its own anonymous object with both a success and a fail override. For setVolume and stop both overrides are empty, so six lines are spent on saying that nobody cares about the result. For pause only success does anything, and the empty fail is there because the interface asks for it.

The more serious repetition is between playNew and play. Both callbacks set isPlaying to true and show ic_cling_stop on success, and both send GET_POSITION_INFO_ACTION to mHandler on failure. Both call sites then set the stop icon immediately after issuing the command. These are one policy written twice. If someone decides that a failed start should behave differently, they have to remember both copies, and the comment in play that says "As in initData" shows that the two are meant to match.

The button image has the same problem on a smaller scale. The expression that finds R.id.btn_play and calls setImageResource appears twice in each of the three playback paths, six times in all. The only thing that varies is whether the resource is ic_cling_stop or ic_cling_play. The names are easy to confuse when reading, because the stop icon is the one shown while playing.

The broadcast actions are duplicated in a way the compiler cannot check. registerReceivers adds four string literals to the IntentFilter, and onReceive compares intent.action against the same four literals in an if chain. A typo in one list would compile, and the result would be a broadcast that is either never delivered or delivered and silently ignored. One table that pairs each action with its message code removes that possibility, because the subscription and the reaction then read the same keys.

For the callbacks I want one small factory, controlCallback, with two function parameters, onSuccess and onFail, that both default to doing nothing. The setVolume and stop calls then become single lines, and pause passes only onSuccess. I use the parameter names at the call sites that pass something, because a trailing lambda would bind to onFail, the last parameter, and that would be easy to misread.

An abstract base class with empty overrides is an alternative, but each caller with real work would still need an object expression, an override line and the unused response parameter. None of the present callbacks reads response, so dropping it from the lambdas loses nothing. Turning ControlCallback itself into something with default methods would reach beyond this activity, and other implementers probably exist, so I leave the interface alone.

On top of that factory, playbackCallback holds the shared result handling of playNew and play. I considered going further and merging the two commands into one method with an optional URL, but they are different calls on mClingPlayControl, and a flag to choose between them would hide that. Sharing the callback removes the duplication while each caller still says plainly which command it sends.

For the icon I add showPlayButton with a Boolean parameter called playing. It would be tempting to have it read isPlaying directly, or to give isPlaying a setter that updates the image. That would change behaviour. All three paths set the image straight away, before the result is known, whereas isPlaying moves only on success. After a failed playNew the stop icon is showing while isPlaying is still false, and after a failed pause the play icon is showing while isPlaying is still true. Passing the value explicitly keeps those two things independent, as they are today.

Whether that mismatch after a failure is desirable is a separate question, and I do not want to settle it inside a refactor. The existing comments describe it openly, so I keep the ones beside the immediate icon updates and move the explanation of the failure path next to the shared callback. The helper also looks the view up on each call instead of caching it, which matches the present lines.

The table is a private map in the companion object, called TRANSPORT_MESSAGES, from action string to message code. mapOf keeps insertion order, so the filter receives playing, paused_playback, stopped and transitioning in the same order as now. The strings themselves are copied character for character, because whatever sends these broadcasts has to use the same values. The existing message constants keep their names and values, and ERROR_ACTION still shares 0xa5 with GET_POSITION_INFO_ACTION; I do not touch that.

As an example, take a broadcast whose action is the one ending in stopped. Today onReceive fails the first two comparisons, matches the third and sends STOP_ACTION, which is 0xa3. With the table, the lookup returns STOP_ACTION and the same 0xa3 is sent once. An intent with an unknown action matches no branch today and sends nothing, and in the new code the lookup gives null and the null check skips the send. A null action behaves the same way in both, since null equals none of the four strings and is not a key in the map.

For the callbacks, take a playNew call that fails. Today the button shows ic_cling_stop from the immediate update, fail sends 0xa5, and isPlaying stays as it was. In the new code showPlayButton(true) puts up the same icon, and onFail sends the same code without touching the flag. For a pause that succeeds, success sets isPlaying to false and shows ic_cling_play, and the immediate update shows ic_cling_play too; showPlayButton(false) gives that same image in both positions. The order within each callback is also kept, with the flag first and the image second.

One line in play looks odd: it reads mClingPlayControl.currentState and discards the value. It is probably a leftover without effect, but the getter belongs to another class and I have not checked it, so it stays. Nothing changes for users of the activity either. ThrowingScreenActivity refers to it only by its class, and a test of that screen checks the component's class name. The new functions and the map are private, so they add nothing to the class's outward surface.

A test should pin down the places where a slip would be silent. With a fake control, or by capturing the callbacks, it should check that success from both playNew and play sets the flag and the stop icon, that failure from either posts GET_POSITION_INFO_ACTION and leaves the flag alone, and that a failed pause posts nothing. For the broadcasts, sending each of the four actions should produce its own message code, and an unrelated action should produce none. The case of the failed pause deserves attention, because using playbackCallback there by mistake would compile and then announce a failure that is ignored today.

@@ -91,12 +91,7 @@
             // seek bar's progress is used directly as the volume, and both results are ignored.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val volume = seekBar.progress
-                mClingPlayControl.setVolume(volume,object : ControlCallback<Any> {
-                    override fun success(response: IResponse<Any>?) {
-                    }
-                    override fun fail(response: IResponse<Any>?) {
-                    }
-                })
+                mClingPlayControl.setVolume(volume, controlCallback())
             }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -116,30 +111,19 @@
         registerReceivers()
         // The receiver is registered just before this, so broadcasts sent while playback starts
         // are already caught.
-        mClingPlayControl.playNew(videoPlayUrl,object : ControlCallback<Any> {
-            override fun success(response: IResponse<Any>?) {
-                isPlaying = true
-                findViewById<ImageView>(R.id.btn_play).setImageResource(R.mipmap.ic_cling_stop)
-            }
-            override fun fail(response: IResponse<Any>?) {
-                // A failed start only posts the message that shows the failure toast, and
-                // isPlaying stays false.
-                mHandler.sendEmptyMessage(GET_POSITION_INFO_ACTION)
-            }
-        })
+        mClingPlayControl.playNew(videoPlayUrl, playbackCallback())
         // The stop icon is set at once, before playNew reports back; a failure does not restore
         // the play icon.
-        findViewById<ImageView>(R.id.btn_play).setImageResource(R.mipmap.ic_cling_stop)
+        showPlayButton(true)
     }
 
     private fun registerReceivers() {
         // Kept in a field so onDestroy can unregister the same instance.
         mTransportStateBroadcastReceiver = TransportStateBroadcastReceiver()
         val filter = IntentFilter()
-        filter.addAction("com.zane.androidupnpdemo.action.playing")
-        filter.addAction("com.zane.androidupnpdemo.action.paused_playback")
-        filter.addAction("com.zane.androidupnpdemo.action.stopped")
-        filter.addAction("com.zane.androidupnpdemo.action.transitioning")
+        for (action in TRANSPORT_MESSAGES.keys) {
+            filter.addAction(action)
+        }
         registerReceiver(mTransportStateBroadcastReceiver, filter)
     }
 
@@ -148,60 +132,72 @@
      */
     private inner class TransportStateBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: android.content.Intent) {
-            val action = intent.action
-            if ("com.zane.androidupnpdemo.action.playing" == action) {
-                mHandler.sendEmptyMessage(PLAY_ACTION)
-            } else if ("com.zane.androidupnpdemo.action.paused_playback" == action) {
-                mHandler.sendEmptyMessage(PAUSE_ACTION)
-            } else if ("com.zane.androidupnpdemo.action.stopped" == action) {
-                mHandler.sendEmptyMessage(STOP_ACTION)
-            } else if ("com.zane.androidupnpdemo.action.transitioning" == action) {
-                mHandler.sendEmptyMessage(TRANSITIONING_ACTION)
+            val message = TRANSPORT_MESSAGES[intent.action]
+            if (message != null) {
+                mHandler.sendEmptyMessage(message)
             }
         }
     }
 
     private fun pause() {
-        mClingPlayControl.pause(object : ControlCallback<Any> {
-            override fun success(response: IResponse<Any>?) {
-                isPlaying = false
-                findViewById<ImageView>(R.id.btn_play).setImageResource(R.mipmap.ic_cling_play)
-            }
-            override fun fail(response: IResponse<Any>?) {
-            }
-        })
+        mClingPlayControl.pause(controlCallback(onSuccess = {
+            isPlaying = false
+            showPlayButton(false)
+        }))
         // Shows the play icon immediately, whatever the outcome; isPlaying changes only on
         // success.
-        findViewById<ImageView>(R.id.btn_play).setImageResource(R.mipmap.ic_cling_play)
+        showPlayButton(false)
 
     }
     /**
      * Called only from onDestroy, and both results are ignored.
      */
     private fun stop() {
-        mClingPlayControl.stop(object : ControlCallback<Any> {
-            override fun success(response: IResponse<Any>?) {
-            }
-            override fun fail(response: IResponse<Any>?) {
-            }
-        })
+        mClingPlayControl.stop(controlCallback())
     }
 
     private fun play() {
         mClingPlayControl.currentState
-        mClingPlayControl.play(object : ControlCallback<Any> {
-            override fun success(response: IResponse<Any>?) {
-                isPlaying = true
-                findViewById<ImageView>(R.id.btn_play).setImageResource(R.mipmap.ic_cling_stop)
-            }
-
-            override fun fail(response: IResponse<Any>?) {
-                // As in initData, a failure posts the failure-toast message while the stop icon
-                // set below stays.
-                mHandler.sendEmptyMessage(GET_POSITION_INFO_ACTION)
-            }
-        })
-        findViewById<ImageView>(R.id.btn_play).setImageResource(R.mipmap.ic_cling_stop)
+        mClingPlayControl.play(playbackCallback())
+        showPlayButton(true)
+    }
+
+    /**
+     * Result handling shared by playNew and play. A failure only posts the message that shows the
+     * failure toast; isPlaying and the icon stay as they are.
+     */
+    private fun playbackCallback(): ControlCallback<Any> = controlCallback(
+        onSuccess = {
+            isPlaying = true
+            showPlayButton(true)
+        },
+        onFail = { mHandler.sendEmptyMessage(GET_POSITION_INFO_ACTION) }
+    )
+
+    /**
+     * Builds a callback from the results a command cares about; a result left out is ignored.
+     */
+    private fun controlCallback(
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ): ControlCallback<Any> = object : ControlCallback<Any> {
+        override fun success(response: IResponse<Any>?) {
+            onSuccess()
+        }
+
+        override fun fail(response: IResponse<Any>?) {
+            onFail()
+        }
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise. The state is passed in
+     * because the icon changes before isPlaying does.
+     */
+    private fun showPlayButton(playing: Boolean) {
+        findViewById<ImageView>(R.id.btn_play).setImageResource(
+            if (playing) R.mipmap.ic_cling_stop else R.mipmap.ic_cling_play
+        )
     }
 
     private inner class InnerHandler : Handler() {
@@ -249,5 +245,15 @@
         const val TRANSITIONING_ACTION = 0xa4
         const val GET_POSITION_INFO_ACTION = 0xa5
         const val ERROR_ACTION = 0xa5
+
+        /**
+         * The transport-state broadcasts the activity listens for, each with the message it posts.
+         */
+        private val TRANSPORT_MESSAGES = mapOf(
+            "com.zane.androidupnpdemo.action.playing" to PLAY_ACTION,
+            "com.zane.androidupnpdemo.action.paused_playback" to PAUSE_ACTION,
+            "com.zane.androidupnpdemo.action.stopped" to STOP_ACTION,
+            "com.zane.androidupnpdemo.action.transitioning" to TRANSITIONING_ACTION
+        )
     }
 }
